On the payment history screen, receipt requests, withdrawal cancellations and history loads share one loading flag and overwrite it for each other. The indicator disappears while a request is still running, and it can stay on forever if a request ends with neither a result nor a network error. Keep it on until the last running receipt or cancellation request has ended, however each one ends. Also, the message confirming a cancelled withdrawal is lost if another load replaces the reload that follows, or if that reload fails. Show it with the next history result that arrives instead.

The private updateState overload takes showLoading with a default of false and copies it straight into isLoading. Every call that leaves the argument out therefore turns loading off, whoever turned it on. That is harmless with one request at a time, but the class runs receipts, cancellations and history loads in separate coroutines that can overlap.

Take a receipt request in flight, so isLoading is true, and a history result that arrives before the receipt. The history collector calls updateState with showLoading = false, and isLoading becomes false although the receipt is still pending. The user sees an idle screen, and then a receipt appears. Two overlapping receipt requests have the same problem, because the first one to answer turns the flag off for both.

The opposite failure exists too. In requestReceipt and cancelWithdrawal, only onStart raises the flag, and within those flows only a network error or a later state write lowers it. If the receipt flow completes without a value, or fails with something that catchNetworkError does not handle, neither callback runs. The flag then stays true until some unrelated call to updateState happens to reset it.

The third weakness is the cancellation message. It lives in the updateUiOnSuccess callback passed to the reload, so it belongs to that single load. The header comment states that loadHistory cancels any earlier load. If the user changes the filter while the reload is running, the callback goes away with its job, and a withdrawal that was really cancelled is never confirmed. A reload that fails before it delivers a result loses the message in the same way.

The common cause is that facts about the whole screen are stored inside one call. Whether anything is loading depends on all running requests, and whether a cancellation still needs confirming depends on what has been shown so far. I want the model to hold both facts and derive the state from them.

For loading, I keep a set of running operations, each represented by a small token object, and updateState computes isLoading as loadingOperations.isNotEmpty(). The showLoading parameter disappears, so no call can set the flag directly. A token per request is better than a key per kind of request, because two receipts can overlap and each has to hold the flag on its own. A plain counter would also work, but it goes wrong if one request is ended twice, while removing a token twice is harmless. That matters here, because a normal request reaches both its result and its completion.

One alternative is to pass showLoading = currentState.isLoading from the history collector. That fixes the first example only: two overlapping receipts would still clear each other's flag, and a request without an outcome would still leave it on. Giving each kind of request its own flag in PaymentHistoryState would affect the screen that renders it, and this problem does not need that.

An operation has three transitions. beginLoading adds the token and clears the old receipt and error, which is what the present onStart call does through its defaults. finishLoading removes the token and writes the receipt or error in the same state update. releaseLoading runs from onCompletion and acts only if the token is still in the set. I keep the last two apart on purpose. If onCompletion alone lowered the flag, the state would first carry an error with loading on and then the same error with loading off, and a screen that reacts to each state would probably show the message twice.

releaseLoading changes only isLoading through copy, so it does not wipe a receipt or error that another request has just published. onCompletion also runs on failure and on coroutine cancellation, and it does not swallow the failure, so uncaught exceptions still reach the handler given to each launch. The set needs no lock as long as everything runs on the main thread. viewModelScope gives that for these collectors, provided the use cases move any background work upstream, which they probably do.

In cancelWithdrawal, the Handler with postDelayed has to go, because the cancel flow would complete while the reload is still waiting, and onCompletion would then release the token about 500 ms too early. Suspending in the collector with delay keeps the flow open, so loading stays on for the wait. The values remain 500 on the new platform and 0 otherwise, and the wait now ends with the view model's scope. One consequence is that a cancel flow emitting several values would handle them one after another. A cancellation most likely emits once, so I accept that.

After the wait, finishLoading lowers this operation's hold, cancellationToConfirm becomes true, and the reload starts. The order is deliberate. If the marker were set before the delay, a load already running could deliver a list fetched before the cancellation and confirm it next to stale data. Nothing suspends between setting the marker and calling loadPaymentHistory, so an older load cannot slip in between them.

The history collector then calls confirmCancellation on every result, and that function clears the marker and posts withdrawalHistorySuccessfullyCancelled once. Suppose successMessage is null, a cancellation succeeds, and a filter change replaces the reload before it delivers. Today successMessage remains null. With the marker, the first result of the replacement load sets it. If two cancellations overlap and the second reload replaces the first, one message covers both. As now, an omitted successMessage keeps the current value, so a message stays in the state once it is posted, and I leave that alone.

updateUiOnSuccess keeps its meaning for outside callers: a supplied callback runs instead of the default filter update. The confirmation comes before the callback, so the callback still writes last. The comment there has to say that the callback is no longer the only writer when a confirmation is due. Existing callers build the model from three use cases and a history type, and call loadHistory with no arguments and loadPaymentHistory with just a type. None of those signatures change.

Tests should use use cases whose flows can be held open. One test starts two receipts, completes the first and expects isLoading to be true, then completes the second and expects false. Another completes a receipt flow with no value and expects loading to end. A third succeeds with a cancellation, replaces the reload before it delivers, and expects the message with the next result; a variant lets the reload fail first. With virtual time, the cancellation case should also show loading still on just before the wait ends. Whether TranslationsPrefService needs setup in a plain unit test still has to be checked.

@@ -2,15 +2,15 @@
  * Drives the payment history screen for one history type, which is fixed when the model is
  * created: it loads filtered history, requests receipts and cancels withdrawals. Each network flow
  * writes to the shared screen state through the private updateState overload, which resets the
- * loading, error and receipt fields unless they are passed in. History results also go to
- * historyState. loadHistory cancels any earlier load, so only the newest filter writes results. A
- * cancel schedules a reload whose success callback posts the cancellation message, and uncaught
- * failures in each launch go to that launch's exception handler.
+ * error and receipt fields unless they are passed in. The loading flag is derived from the receipt
+ * and cancellation requests that are still running, so it turns off only when the last one ends.
+ * History results also go to historyState. loadHistory cancels any earlier load, so only the
+ * newest filter writes results. A cancel reloads the history, and the first history result after
+ * that posts the cancellation message, whichever load delivers it. Uncaught failures in each launch
+ * go to that launch's exception handler.
  */
 package com.selvetia.casino.feature.payment.history
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.viewModelScope
 import com.selvetia.common.arch.BaseMviViewModel
 import com.selvetia.data.configs.BuildConfigApp
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import history.PaymentModel
@@ -58,17 +60,30 @@
      * Job of the running history load, kept so that a new load can cancel it.
      */
     private var historyJob: Job? = null
+
+    /**
+     * Receipt and cancellation requests that still need the loading flag. The flag stays on until
+     * this set is empty, so a request that ends cannot hide the progress of another one.
+     */
+    private val loadingOperations = mutableSetOf<LoadingOperation>()
+
+    /**
+     * True from the reload after a cancelled withdrawal until a history result has confirmed it. It
+     * belongs to the model and not to one load, so it survives a reload that is replaced or fails.
+     */
+    private var cancellationToConfirm = false
+
     override fun createInitialState() = PaymentHistoryState()
 
     /**
-     * Omitted arguments keep the current filter and success message but reset the receipt, loading
-     * flag and error, so updateState(error = x) also clears loading.
+     * Omitted arguments keep the current filter and success message but reset the receipt and the
+     * error. The loading flag cannot be passed in: it always follows loadingOperations, so no call
+     * can clear it while an operation is still running.
      */
     private fun updateState(
         currentTransactionFilter: TransactionFilter = currentState.filter,
         successMessage: String? = currentState.successMessage,
         successReceiptReceived: String? = null,
-        showLoading: Boolean = false,
         error: String? = null,
     ) {
         updateState {
@@ -76,8 +91,54 @@
                 filter = currentTransactionFilter,
                 successMessage = successMessage,
                 successReceiptReceived = successReceiptReceived,
-                isLoading = showLoading,
+                isLoading = loadingOperations.isNotEmpty(),
                 errorMessage = error
+            )
+        }
+    }
+
+    /**
+     * Turns loading on for the given operation and clears the previous receipt and error.
+     */
+    private fun beginLoading(operation: LoadingOperation) {
+        loadingOperations.add(operation)
+        updateState(successReceiptReceived = null, error = null)
+    }
+
+    /**
+     * Ends the given operation and publishes its outcome in the same state update, so the outcome
+     * never appears next to a loading flag that only this operation was holding.
+     */
+    private fun finishLoading(
+        operation: LoadingOperation,
+        successReceiptReceived: String? = null,
+        error: String? = null,
+    ) {
+        loadingOperations.remove(operation)
+        updateState(
+            successReceiptReceived = successReceiptReceived,
+            error = error
+        )
+    }
+
+    /**
+     * Covers an operation that ended without an outcome, such as an empty flow or an uncaught
+     * failure. Only the loading flag changes, and nothing happens after finishLoading.
+     */
+    private fun releaseLoading(operation: LoadingOperation) {
+        if (loadingOperations.remove(operation)) {
+            updateState { it.copy(isLoading = loadingOperations.isNotEmpty()) }
+        }
+    }
+
+    /**
+     * Posts the cancellation message once if a cancelled withdrawal is still unconfirmed.
+     */
+    private fun confirmCancellation() {
+        if (cancellationToConfirm) {
+            cancellationToConfirm = false
+            updateState(
+                successMessage = TranslationsPrefService.cashier.withdrawalHistorySuccessfullyCancelled
             )
         }
     }
@@ -90,8 +151,9 @@
     }
 
     /**
-     * Does nothing unless IS_NEW_PLAT is set. Loading shows when the flow starts, and each
-     * emission or network error replaces it with the receipt or the error message.
+     * Does nothing unless IS_NEW_PLAT is set. Loading shows when the flow starts. An emission or
+     * network error publishes the receipt or the error message and ends this request's share of
+     * the loading flag; a flow that ends in any other way only gives up that share.
      */
     fun requestReceipt(payment: PaymentModel) {
         if (BuildConfigApp.IS_NEW_PLAT) {
@@ -100,15 +162,17 @@
                     onError = null
                 )
             ) {
+                val operation = LoadingOperation()
                 paymentReceiptUseCase(payment.id)
-                    .onStart { updateState(showLoading = true) }
+                    .onStart { beginLoading(operation) }
                     .catchNetworkError(
                         onError = {
-                            updateState(error = it.errorMessage)
+                            finishLoading(operation, error = it.errorMessage)
                         }
                     )
+                    .onCompletion { releaseLoading(operation) }
                     .collect {
-                        updateState(successReceiptReceived = it)
+                        finishLoading(operation, successReceiptReceived = it)
                     }
             }
         }
@@ -122,27 +186,25 @@
                     onError = null
                 )
             ) {
+                val operation = LoadingOperation()
                 cancelPayment(payment.id)
-                    .onStart { updateState(showLoading = true) }
+                    .onStart { beginLoading(operation) }
                     .catchNetworkError(
                         onError = {
-                            updateState(error = it.errorMessage)
+                            finishLoading(operation, error = it.errorMessage)
                         }
                     )
+                    .onCompletion { releaseLoading(operation) }
                     .collect {
-                        // Each cancel emission schedules a history reload on the main thread,
-                        // after 500 ms on the new platform or at once otherwise; the reload's
-                        // success callback posts the cancellation message.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            loadPaymentHistory(
-                                currentPaymentHistoryType,
-                                updateUiOnSuccess = {
-                                    updateState(
-                                        successMessage = TranslationsPrefService.cashier.withdrawalHistorySuccessfullyCancelled
-                                    )
-                                }
-                            )
-                        }, if (BuildConfigApp.IS_NEW_PLAT) 500 else 0)
+                        // The history reload follows after 500 ms on the new platform or at once
+                        // otherwise, and this operation keeps loading on during that wait.
+                        delay(if (BuildConfigApp.IS_NEW_PLAT) 500L else 0L)
+                        finishLoading(operation)
+
+                        // Set only now, so that a load which was already running during the wait
+                        // cannot confirm the cancellation next to an outdated list.
+                        cancellationToConfirm = true
+                        loadPaymentHistory(currentPaymentHistoryType)
                     }
             }
         }
@@ -187,12 +249,15 @@
                 .collect {
                     stateFlow.value = it
 
+                    // Any load may confirm a cancelled withdrawal, because the reload started by
+                    // the cancellation can be replaced or fail before it delivers a result.
+                    confirmCancellation()
+
                     // invoke() returns Unit, which is never null, so the elvis branch runs only
-                    // when no callback was given; with a callback, the callback alone updates the
-                    // screen state.
+                    // when no callback was given; with a callback, the callback replaces this
+                    // update and runs after any confirmation above.
                     updateUiOnSuccess?.invoke() ?: updateState(
-                        currentTransactionFilter = filter,
-                        showLoading = false
+                        currentTransactionFilter = filter
                     )
                 }
         }
@@ -206,6 +271,12 @@
             type = currentPaymentHistoryType
         )
     }
+
+    /**
+     * Identifies one running request in loadingOperations. Instances are compared by identity, so
+     * two requests for the same payment still count separately.
+     */
+    private class LoadingOperation
 
     /**
      * Hilt passes the history type through this factory when it creates the model.
